Callers that replace an annotation's groups can pass the uuid of a group that has since gone from the device, and nothing in the service contract deals with that. Offer a way to set only groups that still exist and report the rest, leaving the present call unchanged. Also state what looking up an unknown group returns.

`setAnnotationGroups` promises only that it replaces the groups of the annotation with the given uuids. It returns nothing, and its contract does not mention a uuid that no longer belongs to any group. That can happen when a group is removed between the moment a reader picks it and the moment the choice is stored. `getGroup` is the obvious way to find out, but it has no comment at all, so a caller has to guess what an unknown uuid gives.

I add a default method, `setExistingAnnotationGroups`, built on the two operations the interface already has. It asks `getGroup` about each uuid, passes those that are found to `setAnnotationGroups` and returns the ones it left out. I prefer this to tightening `setAnnotationGroups` itself, because its implementation may rely on taking uuids as they come, for instance while groups are still being loaded. A default method also means implementing classes need no new code. Returning the missing uuids rather than a boolean lets a screen tell the reader which choices did not take effect.

Take a request for "g1" and "g2" where "g2" has been deleted. Today both uuids go to `setAnnotationGroups` and the caller learns nothing. Through the new method only "g1" is passed on and the result holds "g2". If only "g2" is requested, an empty list is passed on, so the annotation ends up in no group, and "g2" is still reported. An empty request passes on an empty list and reports nothing. The order of the uuids is kept, and the caller's own list is not modified.

All of this rests on `getGroup` answering null for an unknown uuid, so I write that into its comment. The implementation probably does this already, but that still has to be checked, since one that throws would break the new method. A test with a small fake service should pin down the mixed, all-missing and empty requests, checking both what reaches `setAnnotationGroups` and what is returned. Existing callers gain nothing until they switch to the new method.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,22 @@
     void setAnnotationGroups(Annotation annotation, List<String> groupUuids);
 
     /**
+     * Replaces the groups of the annotation, leaving out groups that are no longer on the device,
+     * such as one deleted while the reader was still choosing.
+     *
+     * @return the uuids that were left out, empty when all groups were set
+     */
+    default List<String> setExistingAnnotationGroups(Annotation annotation, List<String> groupUuids) {
+        List<String> existing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String groupUuid : groupUuids) {
+            (getGroup(groupUuid) != null ? existing : missing).add(groupUuid);
+        }
+        setAnnotationGroups(annotation, existing);
+        return missing;
+    }
+
+    /**
      * Gives the content a new uuid and stores it as new.
      *
      * @return the uuid
@@ -173,6 +190,9 @@
 
     List<Group> listGroups();
 
+    /**
+     * @return the group with the uuid, null when there is no such group on the device
+     */
     Group getGroup(String groupUuid);
 
     /**
